A screen or export that needs a road's full horizontal-curve result has to ask for the major points, the discrete data and the stake points separately. Each request looks up the curve again, so if the road's curve changes in between, the three answers can describe different curves and nothing in them reveals it.

Offer one request that returns all three for a single curve as one JSON object, together with the curve ID and the stake distance used. A result the native side leaves empty should appear as null, and an unusable stake distance should be refused before any curve is touched. The existing requests must behave as they do today.

The three calculation methods each do the same thing: they call getHorzCurveID() and hand the result straight to a native function. getMajorPoints and getStakePoints also log the answer, while getRoadHorizontalCurveDiscreteData simply returns it. Taken one at a time they are fine. The trouble starts when a caller wants them as a set, because each call performs its own lookup and no caller learns which ID was used.

Suppose the road's curve is 7 when getMajorPoints() runs, and then the road gets a new curve with ID 8 before getStakePoints(20.0) runs. Today the first answer comes from GetMajorPoints(7) and the second from GetStakePoints(8, 20.0). The caller holds two strings that look like a pair but belong to different geometry. The design objects probably share the same road state, so one design replacing the curve while another is being read is a realistic sequence.

The cure is to look the ID up once and pass it to all three native calls. I add getCurveResults(double stakeDistance), which reads the ID into a local int and then uses only that. In the same sequence, if the lookup yields 7, all three calculations run against 7 even when the road moves on to 8 halfway through. The object begins with "horzCurveID":7 and "stakeDistance":20.0, so the receiver can also tell what it was calculated from.

The obvious shortcut is to have the new method call the three existing getters and glue the strings together. That would keep the fault, since each getter does its own lookup. So I move the native call, and the logging where there is any, into private methods that take the ID as an argument. The getters become a lookup followed by one of those methods. Their order of work, their log texts and their return values are the same as before, and the combined method shares the very same calculation code.

Another option is to leave the getters alone and remember the ID between calls. I don't want that: a remembered ID would have to be dropped whenever the road's curve is replaced, and this class has no signal for it. A local variable lives exactly as long as one result needs it. It is also important that the lookup still goes through getHorzCurveID(), because the two test designs override that method. Going to the road manager directly would ignore their curve and might create a real one.

The lookup has a side effect that matters here. When it fails, it falls through to creating a curve, and the comment beside it already warns about that for getMajorPoints. The new method inherits this, so I extend that comment to mention it. It is also why the stake distance is checked first: a bad argument should not leave a fresh curve behind. The condition is written as !(stakeDistance > 0) plus an infinity check, which turns away 0, negative values, NaN and positive infinity with an IllegalArgumentException. NaN and infinity would also print as text that is not valid JSON.

I don't put the same check into getStakePoints. Today getStakePoints(0) passes 0.0 to the native function and returns whatever comes back, and some caller may depend on that. After this work getStakePoints(0) still does so, while getCurveResults(0) throws with the message "stakeDistance=0.0". The stricter rule applies only to the new entry point, which has no existing users to surprise.

The native strings are already JSON, so they go into the object as they are instead of being parsed and written out again. If the major points come back as [], the member reads "majorPoints":[]. A blank string would leave a member without a value and make the whole object unreadable, so both null and blank strings become null. If a native function ever returns plain error text, the object would be malformed; I have no evidence that it does, but it still has to be checked. A native call that throws simply propagates, so no half-filled object is returned.

There is a limit I want stated in the Javadoc. One ID guarantees one curve, not a frozen one. If someone edits curve 7 between two of the native calls, the parts can still reflect different moments. Preventing that needs a lock around every edit, which this class cannot impose alone. The method also sits on the base class only, so code that holds just the interface type can't reach it until the interface declares it as well. That is a separate decision, since any other implementer would then have to provide it.

A test needs a small subclass whose getHorzCurveID() counts its calls and returns 7 first and 8 afterwards. It should pin down that one combined request performs one lookup and reports 7, and that 0, -5, NaN and infinity are refused with no lookup at all. With the native functions replaced by stand-ins, it should also check that all three receive 7, that a null result appears as null, and that the separate getters still return the native string untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for horizontal-curve design methods. It looks up the road's curve ID through a RoadManage,
  * and when there is none it creates a curve using the subclass's design method. Native calls for
- * major points, discrete data and stake points take that ID and return JSON. switchDesignMethod
+ * major points, discrete data and stake points take that ID and return JSON. getCurveResults
+ * collects all three for one curve in a single JSON object. switchDesignMethod
  * records the subclass's method on the road and then returns the subclass's converted data.
  */
 package cn.altarex.road.design;
@@ -36,7 +37,8 @@
      */
     protected int getHorzCurveID() {
         // Any lookup failure, whether there is no road or the ID is 0, falls through to creating a
-        // curve. This means calls such as getMajorPoints can create a curve as a side effect.
+        // curve. This means calls such as getMajorPoints and getCurveResults can create a curve as
+        // a side effect.
         int horzCurveID = 0;
         try {
             horzCurveID = roadMgr.getHorizontalCurveID();
@@ -61,21 +63,43 @@
     //region 曲线计算
     @Override
     public String getMajorPoints() {
-        String resJson = AltaRexGisBookDll.GetMajorPoints(getHorzCurveID());
-        Log.d(TAG, "getMajorPoints()=" + resJson);
-        return resJson;
+        return computeMajorPoints(getHorzCurveID());
     }
 
     @Override
     public String getRoadHorizontalCurveDiscreteData() {
-        return AltaRexGisBookDll.GetRoadHorizontalCurveDiscreteData(getHorzCurveID());
+        return computeDiscreteData(getHorzCurveID());
     }
 
     @Override
     public String getStakePoints(double stakeDistance) {
-        String resJson = AltaRexGisBookDll.GetStakePoints(getHorzCurveID(), stakeDistance);
-        Log.d(TAG, "getStakePoints(stakeDistance=" + stakeDistance + ")=" + resJson);
-        return resJson;
+        return computeStakePoints(getHorzCurveID(), stakeDistance);
+    }
+
+    /**
+     * Calculates the major points, discrete data and stake points of one curve. Returns a JSON
+     * object with the members horzCurveID, stakeDistance, majorPoints, discreteData and
+     * stakePoints. A result that the native side leaves empty is null.
+     *
+     * The curve ID is looked up once, so all three results belong to the same curve even if the
+     * road gets another one meanwhile. Edits to that curve during the call are not prevented.
+     *
+     * @param stakeDistance finite and greater than 0, otherwise an IllegalArgumentException is
+     *                      thrown
+     */
+    public String getCurveResults(double stakeDistance) {
+        // Checked before the lookup, because the lookup can create a curve.
+        if (!(stakeDistance > 0) || Double.isInfinite(stakeDistance)) {
+            throw new IllegalArgumentException("stakeDistance=" + stakeDistance);
+        }
+        int horzCurveID = getHorzCurveID();
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"horzCurveID\":").append(horzCurveID);
+        json.append(",\"stakeDistance\":").append(stakeDistance);
+        appendResult(json, "majorPoints", computeMajorPoints(horzCurveID));
+        appendResult(json, "discreteData", computeDiscreteData(horzCurveID));
+        appendResult(json, "stakePoints", computeStakePoints(horzCurveID, stakeDistance));
+        return json.append('}').toString();
     }
     //endregion
 
@@ -93,4 +117,28 @@
      * 数据格式转换
      */
     protected abstract String convertDesignData();
+
+    private String computeMajorPoints(int horzCurveID) {
+        String resJson = AltaRexGisBookDll.GetMajorPoints(horzCurveID);
+        Log.d(TAG, "getMajorPoints()=" + resJson);
+        return resJson;
+    }
+
+    private String computeDiscreteData(int horzCurveID) {
+        return AltaRexGisBookDll.GetRoadHorizontalCurveDiscreteData(horzCurveID);
+    }
+
+    private String computeStakePoints(int horzCurveID, double stakeDistance) {
+        String resJson = AltaRexGisBookDll.GetStakePoints(horzCurveID, stakeDistance);
+        Log.d(TAG, "getStakePoints(stakeDistance=" + stakeDistance + ")=" + resJson);
+        return resJson;
+    }
+
+    /**
+     * Appends a native result as a member. It is already JSON, so it is inserted as it is.
+     */
+    private static void appendResult(StringBuilder json, String name, String resJson) {
+        boolean empty = resJson == null || resJson.trim().isEmpty();
+        json.append(",\"").append(name).append("\":").append(empty ? "null" : resJson);
+    }
 }
